SnowballButton settles its ripple once, while it is being built, and callers cannot turn it on or off afterwards. Let code read and change ripple on an existing button, with touch feedback following at once, so a screen can quiet a button temporarily without disabling it.

Today ripple is a private var that starts as true, and the only place that acts on it is the block at the end of init. On API 23 and up, that block sets foreground to selectableBackground when ripple is true and to null otherwise. It runs once per button, so even if the flag could be changed later, nothing would carry the change over to foreground. A caller can assign foreground directly, but to bring the ripple back it would have to resolve the theme's drawable again, because selectableBackground is private.

I want ripple itself to be the public switch, with a setter that stores the value and updates foreground. A separate method beside the private flag would also work, but it would leave the button with no way to report its current setting. With the rule in the setter, the block at the end of init becomes redundant, provided init assigns the XML value to the property after selectableBackground is loaded. Init opens by loading that theme drawable, so the order is probably already right, but I still have to check it. The initial true bypasses the setter, as Kotlin initializers write the field directly, so nothing touches foreground before init begins.

Take a button built with ripple true on API 23. Its foreground is selectableBackground, and under the present lines it stays that way because outside code cannot reach the flag. With the setter, assigning false makes foreground null immediately, and assigning true puts the same drawable back. On API 22 the assignment only changes the stored value, which matches the present version check.

One effect callers should know about is that assigning ripple replaces any foreground they set themselves, just as construction already does. Enabled state, background and text colour are not touched by the setter. A test should pin down the foreground after construction with the flag on and off, then after switching to false and back to true, and should confirm that the property reads back what was assigned.

@@ -38,7 +38,19 @@
     private var radius = 0f
     private var enabledBackground: Drawable? = null
     private var disabledBackground: Drawable? = null
-    private var ripple = true
+    /**
+     * Whether touch feedback is drawn over the button. The XML value applies first; assigning it
+     * later takes effect at once and replaces any other foreground.
+     */
+    var ripple = true
+        set(value) {
+            field = value
+            // View.foreground exists from API 23, so below that no ripple foreground is set
+            // whatever ripple says. init assigns ripple after loading selectableBackground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foreground = if (value) selectableBackground else null
+            }
+        }
 
     init {
         //theme's selectable item background, used as the ripple foreground
@@ -79,16 +91,6 @@
                 setTextColor(DesignUtils.getColor(context, R.color.design_blk_255))
             }
         }
-
-        // View.foreground exists from API 23, so below that no ripple foreground is set whatever
-        // ripple says.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ripple) {
-                foreground = selectableBackground
-            } else {
-                foreground = null
-            }
-        }
     }
 
     /**
